Paging in the favourites list mishandles its edge cases. An empty list still asks for another page when the user drags it. Once the last page is reached, every further scroll at the bottom sends the same fruitless request. If an extra page fails to load, the error screen replaces rows that had already loaded. An empty list should request nothing more, and an empty page should end paging, with a short message, until a new list arrives. A failed extra page should show its message and leave the loaded rows visible, so scrolling can try again.

The scroll listener decides whether to ask for another page with one test: `!loadingMore && lastVisibleItem == totalItemCount - 1`. That is right for a list in the middle of paging, but it knows nothing about two states a favourites list reaches easily, namely having no rows at all and having no further rows. The failure path has a related gap, because `showError` treats a failed extra page exactly like a failed first page.

The empty list is the least obvious case. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and with zero rows `totalItemCount - 1` is also -1. So the position test passes: -1 equals -1, `loadingMore` goes to true and `loadMoreData` is sent for a list that has no first row. The listener runs on scroll state changes, and dragging an empty `RecyclerView` can still change that state, so this is reachable by an ordinary swipe.

The end of the list is the more common case. Take 20 rows with position 19 visible: 19 equals 20 - 1, so a page is requested. If it comes back empty, `setMoreData` clears `loadingMore` and hands the empty list to `mAdapter.addData`. The count is still 20, the last visible position is still 19, and the next scroll state change sends the request again. A single drag can pass through more than one state, so a user resting at the bottom can cause a stream of requests that never yield a row, with nothing on screen to say why.

In `showError` the message is shown, `loadingMore` is cleared, the refresh is finished, and then the code always goes on to pick a full-screen view by error code. For a first load that is sensible, since there is nothing else to display. For a page requested from the bottom of 20 rows it takes those 20 rows away, and it also undermines the comment there about letting the next scroll to the bottom try again, because the list that would be scrolled is covered.

I want the fragment to remember that the end has been reached, so I add a boolean, `reachedEnd`, beside `loadingMore`. Reusing `loadingMore` by leaving it true after an empty page would also stop the requests, but it would then mean two different things, and `showError` needs it to mean precisely that a page is pending. Separate flags keep both readings honest.

The decision itself moves into a small private function, `canLoadMore`, which takes the last visible position and the row count. It refuses when there are no rows, refuses when a page is pending or the end is known, and otherwise applies the same position comparison as today. For position 19 of 20 with neither flag set it still answers true; for -1 and 0 it now answers false. I prefer this to stretching the condition inside the listener, because the -1 coincidence deserves an explanation next to the check that handles it.

An empty page in `setMoreData` now sets `reachedEnd`, shows a short toast and returns before touching the adapter. In the 20-row example, the first arrival at the bottom still sends one request, since the fragment has no other way to learn that nothing follows. After the empty answer, the next scroll state change finds `reachedEnd` true and sends nothing. Because no further page is requested, the toast is not repeated on every swipe either.

I considered guessing the end from a short page, but nothing here states a page size, and a wrong guess would hide favourites. An empty page is the only signal I can trust from the data in hand. It probably matches what the server returns past the end; if the server answers with an error instead, that goes through `showError` and paging stays open as it does now, which is worth checking against the presenter.

The flag has to be lifted at the right moment. `setJilulistData` is where a new list replaces the old rows, so it assigns `reachedEnd` from whether that list is empty. A refresh that brings rows reopens paging, and one that brings none leaves it closed. I do not clear it when a refresh merely starts: if the refresh fails, the old rows remain the current list and what was learned about their end still holds.

In `showError` I read `loadingMore` before it is cleared, together with `mAdapter.itemCount`, to recognise a failed extra page. In that case the method returns after the toast and the clean-up, so the rows stay and the next scroll can retry. The row count matters because a refresh may have emptied the list while a page was pending; then there is nothing to preserve and the full-screen view is the better answer. All other failures choose between the no-network and generic views as before. One ambiguity remains: if a refresh fails while a page is also pending, the first failure is taken for the page's, which errs towards keeping content visible.

For compatibility, `WodeShoucangActivity` creates the fragment through its no-argument constructor, and that continues to work, since the new state has a default and the new function is private. No signature of the view contract changes. The comments that describe when a further page is requested do need to mention the new stopping point, otherwise they would promise a request that no longer happens.

A test should pin down the boundaries: no request for an empty list, one request at position 19 of 20, none at position 18, and none while a page is pending. It should then deliver an empty page and confirm that a further scroll at the bottom stays silent until a non-empty list arrives. For failures, it should check that an error during a pending page with rows present leaves the content view alone and permits a retry, while the same error with no rows still shows the matching full-screen view.

@@ -3,7 +3,8 @@
  * track. initView attaches the presenter, copies uid and password from the application's user
  * info, and wires the refresh, click and scroll listeners. lazyLoad and each pull refresh ask
  * JiluPresenter for the "shoucang"/"yinyue" list, which comes back through setJilulistData;
- * reaching the last row asks for another page, which arrives in setMoreData. A tap turns the row
+ * reaching the last row asks for another page, which arrives in setMoreData, until an empty page
+ * shows that the whole list has been loaded. A tap turns the row
  * into a MusicInfo and resolves it through AsyncExecuteTask behind a progress dialog, then queues
  * it in AudioPlayer and opens PlayxActivity.
  */
@@ -59,6 +60,9 @@
     // Guards the scroll listener so that only one loadMoreData request is pending at a time;
     // setMoreData and showError clear it.
     private var loadingMore: Boolean = false //RecyclerView是否正在进行上拉加载更多
+    // Set when a page comes back empty, so that the scroll listener stops asking for more;
+    // setJilulistData sets it afresh for every new list.
+    private var reachedEnd: Boolean = false //收藏列表是否已经全部加载
     // Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var appData: MyApplication
     // Copied from the user info in initView and sent with every list request, together with uid
@@ -160,7 +164,9 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This runs on every scroll state change. For example, with 20 rows, the last visible
             // position 19 equals 20 - 1 and triggers loadMoreData once, and loadingMore blocks
-            // repeats until a response or error clears it.
+            // repeats until a response or error clears it. An empty list never triggers a request,
+            // and once a page has come back empty nothing more is requested until a new list
+            // arrives.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val recyclerView = mRecyclerView.layoutManager!!
@@ -169,7 +175,7 @@
                 val lastVisibleItem =
                     (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 //如果有滑动到底部自动加载更多数据
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
+                if (canLoadMore(lastVisibleItem, totalItemCount)) {
                     loadingMore = true
                     //请求更多数据
                     mPresenter.loadMoreData()
@@ -226,6 +232,9 @@
         itemList=shitinglist.data
         //数据到达并且适配器有了数据后将其增加到recyclerview中
         mAdapter.replaceData(shitinglist.data)
+        // A new list with rows opens paging again, even if the previous one had reached its end;
+        // an empty list has no further pages to ask for.
+        reachedEnd = shitinglist.data.isEmpty()
         //取消mRefreshLayout下拉刷新加载
         mRefreshLayout.finishRefresh()
         //改变刷新的状态
@@ -240,8 +249,33 @@
     override fun setMoreData(itemList: ArrayList<YinyueBean>) {
         //改变刷新的状态
         loadingMore = false
+        // An empty page means that every favourite is already on screen. Without remembering this,
+        // each further scroll at the bottom would send the same request again.
+        if (itemList.isEmpty()) {
+            reachedEnd = true
+            showFragmentToast(this,"没有更多内容了")
+            return
+        }
         //设置加载更多的数据
         mAdapter.addData(itemList)
+    }
+
+    /**
+     * Constant canLoadMore  是否可以请求下一页数据
+     * param  lastVisibleItem 最后可见item下标，totalItemCount item总数
+     * return 列表为空、正在加载、已全部加载或未滑动到底部时返回  false
+     */
+    private fun canLoadMore(lastVisibleItem: Int, totalItemCount: Int): Boolean {
+        // Without rows the last visible position is -1, which equals 0 - 1, so the comparison
+        // below would wrongly take an empty list for one scrolled to its bottom.
+        if (totalItemCount < 1) {
+            return false
+        }
+        // One page at a time, and none after the end of the list.
+        if (loadingMore || reachedEnd) {
+            return false
+        }
+        return lastVisibleItem == totalItemCount - 1
     }
 
 
@@ -253,10 +287,18 @@
     override fun showError(errorMsg: String, errorCode: Int) {
         //状态码统一处理
         showFragmentToast(this,errorMsg)
+        // This has to be read before the flag is cleared. The row count matters because a refresh
+        // may have emptied the list while the extra page was still pending.
+        val morePageFailed = loadingMore && mAdapter.itemCount > 0
         // Clearing the flag lets the next scroll to the bottom try again, and finishing the
         // refresh stops a spinning header.
         loadingMore = false
         mRefreshLayout.finishRefresh()
+        // When only an extra page failed, the rows already loaded stay on screen and the toast
+        // above is the whole report.
+        if (morePageFailed) {
+            return
+        }
         // Network failures get the no-network view; every other code gets the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
